On the add-lock screen, a serial number typed by hand never gets its MAC fetched. Committing then stops with a message telling the user to add the serial again, which typing cannot satisfy. Changing a serial after a successful lookup also leaves the previous lock's MAC in place, so the two can be posted together.

Typed serials should be looked up like scanned ones, including when the user goes straight to commit, which should then carry on by itself. A MAC must never outlive its serial. Serials starting with "0" should be called incorrect whether or not a MAC is present, and a lookup that fails during commit should show the existing re-add message.

The commit branch treats an empty et_ble_mac as a dead end. Its own comment says the field is filled only by getMacBySn, and the code shows "请重新添加设备序列号" and returns. So the question is who calls getMacBySn. The scan result handler does, right after it puts the serial into et_lock_qrcode, and its comment says a serial pre-filled in onCreate goes the same way. Typing is not mentioned, and the setup in initView ends with click listeners and initCheckBox, with nothing there that watches the serial field.

The consequence is easy to trace. With a name filled in and "123456" typed into et_lock_qrcode, the first two checks pass, et_ble_mac is still empty, and the user is told to add the serial again. Typing it again changes nothing, because no request is ever sent. The only way forward is a scan or a pre-filled serial, which is awkward for a lock whose code is damaged or simply printed as digits.

There is a second fault on the same path. Suppose a scan gives "123456" and the server returns a MAC. If the user then corrects the serial by hand to "123457", et_ble_mac keeps the value that belongs to "123456". Every check passes, and addBleLock receives the old MAC beside the new serial. If I make typing a supported route, this has to be closed at the same time, because editing becomes the normal case.

I keep one piece of state, lookupSn, holding the serial that et_ble_mac stands for or is waiting for. getMacBySn sets it just before posting. A text watcher on et_lock_qrcode compares the new text with it, and on a mismatch empties both lookupSn and et_ble_mac. A MAC therefore disappears as soon as its serial is altered, whatever altered it.

When to send the request needs some thought. Sending one on every keystroke would be simplest, but each partial serial would probably come back with a code other than 100, and that branch shows "设备序列号不正确", so the user would get a stream of errors while typing. I look the serial up when the field loses focus or when the keyboard's action key is pressed. The action listener returns false so the keyboard's normal behaviour still runs. If that moves focus, the second trigger finds the text equal to lookupSn and sends nothing.

Focus alone is not enough. In touch mode, tapping a plain text view such as the commit control does not normally take focus from an edit field, so someone who types the serial last and goes straight to commit would still have no MAC. The commit branch has to start the lookup itself when et_ble_mac is empty. Having done that, asking for a second tap would be poor, so I record the intent in commitPending, show the loading dialog and let the reply finish the job.

For the continuation I considered passing a callback or a flag into getMacBySn. That breaks down when a lookup from the focus change is already running as the user taps commit: I would need a second request just to carry the flag, and two replies could both try to proceed. A field on the activity lets whichever lookup is in flight serve the commit. On success the reply clears commitPending and calls onClick with the commit view, so the name and serial checks run once more on whatever the fields hold by then.

Replies can arrive late. If "123456" is being looked up and the user changes the text to "123457", the first reply must not fill in its MAC. Both callbacks therefore compare their own sn with lookupSn and return on a mismatch, before touching the loading dialog, which by then may belong to a newer commit. For the same reason the watcher hides the dialog itself when it cancels a waiting commit; otherwise nobody would.

A lookup can end without a MAC in three ways. A code other than 100 keeps its present message, and now also resets lookupSn and commitPending so the same serial can be tried again. A network failure is silent today and stays so for a background lookup, but with a commit waiting it shows "请重新添加设备序列号", because the user is expecting an outcome. A reply with code 100 and an empty LOC_MAC is treated like that failure. Without that case, the resumed commit would find an empty field again and wait on a request that has already finished.

Leaving the screen matters too. Today nothing is posted until the MAC is there, so backing out while a lookup runs is harmless. With a waiting commit, a reply arriving after the activity has begun finishing could register a lock the user walked away from, so the continuation is skipped when isFinishing is true.

The order of the checks changes slightly. Today the empty-MAC check comes before the one for a leading "0", so "0123" without a MAC gets the re-add message and only with a MAC gets "设备序列号不正确". If I left it that way, commit would query the server for a serial it is going to refuse regardless. Putting the "0" check first means "0123" is called incorrect in both situations. That is a visible difference, though only in which message appears. The comment above the branch describes the old order and has to follow.

Scanning and pre-filling should keep working. When the scan handler calls setText, the watcher runs synchronously and blanks any MAC from another serial; getMacBySn then sets lookupSn and sends its request as before. Scanning the serial already held leaves the MAC in place while it is requested again. The other screens that open this one only build an Intent for the class, so nothing changes for them.

Running the two examples through the new lines: typing "123456" and tapping commit sets commitPending, shows the dialog and sends one request; a reply with code 100 and a MAC fills et_ble_mac and proceeds to addBleLock. Changing a resolved "123456" to "123457" empties et_ble_mac at once, so a commit at that point looks up "123457" first and posts that lock's own MAC.

A test should pin down that a typed serial followed by commit leads to one lookup and then one registration, that editing a resolved serial blanks et_ble_mac, and that a reply for a superseded serial changes nothing. It should also check that a failed lookup leaves the same serial free to be tried again, and that "0123" without a MAC is refused with no request sent. How the loading dialog behaves when shown, hidden and shown again in quick succession depends on the base class, and I still have to check that on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +121,17 @@
      */
     private var isPush = 0
 
+    /**
+     * The serial that et_ble_mac belongs to or is being requested for; empty when the serial in
+     * the field still has to be looked up.
+     */
+    private var lookupSn = ""
+
+    /**
+     * True while a commit waits for the MAC of the serial in the field.
+     */
+    private var commitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_intelligent_lock_layout)
@@ -259,8 +272,8 @@
                 finish()
             }
             // Checks run in this order and stop at the first failure: empty serial, empty name,
-            // empty MAC, then a serial starting with "0", so "0123" is rejected even when a MAC is
-            // present.
+            // then a serial starting with "0". An empty MAC does not reject the commit but holds
+            // it until the serial has been looked up.
             tv_add_intelligent_lock_commit -> {
                 if (et_lock_qrcode.text.toString().length == 0) {
                     Toast.makeText(this, "设备序列号必填", Toast.LENGTH_SHORT).show()
@@ -272,15 +285,17 @@
                     return
                 }
 
-                // et_ble_mac is filled only by getMacBySn, so an empty value means the serial has
-                // not yet produced a MAC and must be entered again.
-                if (et_ble_mac.text.toString().length == 0) {
-                    Toast.makeText(this, "请重新添加设备序列号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
                 if (et_lock_qrcode.text.toString().startsWith("0")) {
                     Toast.makeText(this, "设备序列号不正确", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // et_ble_mac is filled only by getMacBySn, so an empty value means the serial has
+                // not yet produced a MAC; the reply to the lookup resumes this commit.
+                if (et_ble_mac.text.toString().length == 0) {
+                    commitPending = true
+                    showLoadingDialog()
+                    lookUpSerial()
                     return
                 }
 
@@ -395,17 +410,30 @@
         params.put("param", json.toString())
 
         Log.e("yyyy-json---", sn)
+        lookupSn = sn
         fh.post("$SERVER/smart_api/device/getDevLocMac.do?", params, object : AjaxCallBack<Any>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 Log.e("yyyy-s---", t.toString())
+                // The serial was edited while this request was running, so the reply is for a lock
+                // the user no longer means.
+                if (sn != lookupSn) return
                 dissMissLoadingDialog()
                 var lockMacDto = Gson().fromJson(t.toString(), LockMacDto::class.java)
-                // Any code other than 100 reports the serial as wrong and leaves the earlier MAC
-                // text untouched.
+                // Any code other than 100 reports the serial as wrong, drops a waiting commit and
+                // lets the same serial be looked up again.
                 if (lockMacDto.code == 100) {
                     et_ble_mac.setText(lockMacDto.data.LOC_MAC)
+                    if (et_ble_mac.text.toString().length == 0) {
+                        endLookupWithoutMac()
+                    } else if (commitPending && !isFinishing) {
+                        // Runs the commit checks again, this time with the MAC present.
+                        commitPending = false
+                        onClick(tv_add_intelligent_lock_commit)
+                    }
                 } else {
+                    lookupSn = ""
+                    commitPending = false
                     Toast.makeText(
                         this@AddIntelligentLockActivity,
                         "设备序列号不正确",
@@ -417,7 +445,9 @@
             override fun onFailure(t: Throwable, errorNo: Int, strMsg: String) {
                 super.onFailure(t, errorNo, strMsg)
                 Log.e("yyyy-f---", strMsg.toString())
+                if (sn != lookupSn) return
                 dissMissLoadingDialog()
+                endLookupWithoutMac()
             }
         })
     }
@@ -568,6 +598,65 @@
         tv_add_intelligent_lock_commit.setOnClickListener(this)
 
         initCheckBox()
+        initSerialInput()
+    }
+
+    /**
+     * Looks up a typed serial when the field loses focus or the keyboard action is pressed, and
+     * clears the MAC as soon as the serial no longer matches it.
+     */
+    private fun initSerialInput() {
+        et_lock_qrcode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == lookupSn) return
+                lookupSn = ""
+                et_ble_mac.setText("")
+                // The reply to the old serial will be ignored, so the dialog is hidden here.
+                if (commitPending) {
+                    commitPending = false
+                    dissMissLoadingDialog()
+                }
+            }
+        })
+
+        et_lock_qrcode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                lookUpSerial()
+            }
+        }
+
+        // Returning false keeps the keyboard's own handling of the action.
+        et_lock_qrcode.setOnEditorActionListener { _, _, _ ->
+            lookUpSerial()
+            false
+        }
+    }
+
+    /**
+     * Requests the MAC for the serial in the field unless it is already known or on its way.
+     */
+    private fun lookUpSerial() {
+        val sn = et_lock_qrcode.text.toString()
+        if (sn.length > 0 && sn != lookupSn) {
+            getMacBySn(sn)
+        }
+    }
+
+    /**
+     * Lets the same serial be tried again and tells the user only if a commit was waiting for it.
+     */
+    private fun endLookupWithoutMac() {
+        lookupSn = ""
+        if (commitPending) {
+            commitPending = false
+            Toast.makeText(this, "请重新添加设备序列号", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -702,7 +791,7 @@
             val sn = uri.getQueryParameter("SN") ?: return
             et_lock_qrcode.setText(sn)
             // A scanned serial goes through the same MAC lookup as a serial pre-filled in
-            // onCreate.
+            // onCreate or typed by hand.
             getMacBySn(sn)
         }
     }else if (requestCode == BARCODE_REQUEST_CODE_MAC){
